The home screen decides whether to unbind ScaleService on destroy from a shared global flag instead of whether it bound the service itself. It may leak its connection, or crash unbinding a service it never bound after an early logout. Unbinding should match this screen's binding.

In initView the activity calls bindService with mServiceConnection, but only after the missing-user check. When there is no current user it logs out and returns early, so no binding happens. onDestroy does not know about that early return. Both of its paths, the normal one and the catch block, unbind only when mServiceConnection is non-null and GlobalV3.isBind is true. mServiceConnection is a field initialiser and is never null. GlobalV3.isBind is a shared global that the activity never sets where it binds, so it is probably set by other code. The test therefore says nothing about this activity's own connection.

That leaves two failures. If the user is present and GlobalV3.isBind is false, the connection is never released and the platform reports a leaked ServiceConnection when the activity dies. If initView returned early and GlobalV3.isBind happens to be true, unbindService gets a connection that was never registered and throws IllegalArgumentException from onDestroy.

I want the decision to rest on state the activity owns. I will add a private boolean that is set right after the bindService call and checked in both unbind branches in place of GlobalV3.isBind. Each branch also clears it after unbinding. I could store bindService's return value instead, but the platform asks callers to unbind even when binding reports false, because the connection is registered anyway. Setting the flag once the call has been made is the correct rule. GlobalV3.isBind itself stays untouched for whoever else reads it.

Two cases show the difference. With no current user and GlobalV3.isBind true, onDestroy today calls unbindService and throws. With the new lines the flag is false and the call is skipped. With a logged-in user and GlobalV3.isBind false, today nothing is unbound. With the new lines the flag is true and the connection is released.

The static scaleService keeps its last value as before, so callers that check it for null behave the same. A test should destroy the activity on both paths, with no user and with a user, under either value of the global, and check that unbindService runs exactly when bindService ran.

@@ -145,6 +145,8 @@
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives asynchronously in
         // mServiceConnection.
         bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+        // The connection is registered even if bindService reports false, so it must be unbound.
+        isServiceBound = true;
 
         layoutParams = (FrameLayout.LayoutParams) llLayout.getLayoutParams();
         initTop = layoutParams.topMargin;
@@ -292,6 +294,12 @@
     }
 
     /**
+     * Set once initView has called bindService; stays false when initView returns early for a
+     * missing user, so onDestroy only unbinds a connection this activity registered.
+     */
+    private boolean isServiceBound;
+
+    /**
      * The unregister and unbind calls also appear inside the catch block. That path returns
      * before it reaches the calls after the try.
      */
@@ -305,8 +313,9 @@
             EventBus.getDefault().unregister(this);
             unregisterReceiver(this.receiver);
 
-            if (mServiceConnection != null && GlobalV3.isBind) {
+            if (mServiceConnection != null && isServiceBound) {
                 unbindService(mServiceConnection);
+                isServiceBound = false;
             }
 
             this.finish();
@@ -317,8 +326,9 @@
         EventBus.getDefault().unregister(this);
         unregisterReceiver(this.receiver);
 
-        if (mServiceConnection != null && GlobalV3.isBind) {
+        if (mServiceConnection != null && isServiceBound) {
             unbindService(mServiceConnection);
+            isServiceBound = false;
         }
     }
 
